When a permission request returns with storage or phone-state denied and one of them is marked never ask again, the first screen misbehaves. Two identical settings dialogs can stack up. If the other permission was a plain denial, the activity finishes right behind the dialog it just opened. A result array with only one entry crashes. The screen should show the settings dialog once, keep it usable, and handle short results safely.

Today onRequestPermissionsResult handles the two grant results independently. Each denied entry whose rationale check returns false records never ask again and immediately calls showAlertDialogWriteStorage. Each denied entry that still has a rationale sets its *_granted flag. ToastShow then runs unconditionally. The second check guards only with grantResults.length > 0 before reading grantResults[1], so a one-element array throws ArrayIndexOutOfBoundsException. There are two further problems. If both permissions are permanently denied, two identical non-cancellable dialogs are stacked. If only one is permanently denied and the other merely denied, the dialog is shown and then ToastShow sees a flag set and calls finish(). The user never gets to use the Open Settings button, and the dialog dies with the activity.

I want to compute the outcome for both permissions first and act once at the end. The grant checks become two booleans. The one for index 1 requires grantResults.length > 1, so a missing entry simply counts as denied. A local showSettingsDialog records whether either permission hit the never-ask-again branch. If it did, the dialog is shown exactly once and ToastShow is skipped. The dialog's own Cancel already finishes the activity, so the toast-and-finish path is redundant there and actively harmful. Its Open Settings path leads to onActivityResult, which re-checks both permissions. I could instead make ToastShow aware of the dialog, but ToastShow is a small shared routine with its own flag contract. Keeping the decision in the result handler is simpler.

Skipping ToastShow means it no longer clears Write_storage_granted and Read_State_granted on that path. I clear both directly in the dialog branch, so the next result still starts from false. The comment on those static flags says ToastShow clears them, and the javadoc of onRequestPermissionsResult says the settings dialog and the toast both happen. Both comments need updating. When no permission is permanently denied, behaviour is unchanged. All-granted still leaves the screen open, and plain denials still toast and finish. An empty grantResults array still goes through both rationale checks as before.

Some examples. Say grantResults is {DENIED, DENIED} and neither permission has a rationale. Currently two dialogs appear and ToastShow does nothing. Afterwards one dialog appears. Now say the results are {DENIED, DENIED}, write storage has no rationale and phone state has one. Currently a dialog appears, Read_State_granted becomes true, the phone-state toast shows and the activity finishes. Afterwards only the dialog appears and both flags are false. With a one-element {GRANTED}, the current code crashes. Afterwards phone state counts as denied and goes through its rationale check.

A test should pin down three things. The settings dialog appears exactly once when both permissions are permanently denied. finish() is not called in the mixed case. Both static flags are false after every result. A test should also confirm that a single-entry result no longer throws.

@@ -92,8 +92,8 @@
     public static FirstScreen navigation;
     public static String videoUri;
     /**
-     * The two *_granted flags are set in onRequestPermissionsResult and cleared again by ToastShow
-     * after each permission result.
+     * The two *_granted flags are set in onRequestPermissionsResult and cleared again after each
+     * permission result, by ToastShow or, when the settings dialog is shown instead, directly there.
      */
     public static boolean Read_State_granted = false, reloadNativeAds = false, reloadFacebookNativeAds = false;
     public static List<UnifiedNativeAd> tempNativeAds = new ArrayList<>();
@@ -659,36 +659,48 @@
 
     /**
      * Each denied permission is checked for a rationale. No rationale means the system will not
-     * ask again, so never ask again is recorded and the settings dialog is shown. Otherwise the
-     * matching *_granted flag is set, and ToastShow then explains why the app needs it and closes
-     * the activity.
+     * ask again, so never ask again is recorded. If that happens for either permission, the
+     * settings dialog is shown once and the activity stays open behind it. Otherwise the matching
+     * *_granted flag is set, and ToastShow then explains why the app needs it and closes the
+     * activity.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_CODE) {
 
             // Index 0 is write storage and index 1 is read phone state, matching the request
-            // array.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            } else {
+            // array. A missing entry counts as denied.
+            boolean writeGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            boolean readGranted = grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+            boolean showSettingsDialog = false;
+
+            if (!writeGranted) {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(FirstScreen.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     permissionflag.setNeverAskAgain(true);
-                    showAlertDialogWriteStorage(FirstScreen.this, "Allow Permission", getString(R.string.permission_dialog_message));
+                    showSettingsDialog = true;
                 } else {
                     Write_storage_granted = true;
                 }
             }
 
-            if (grantResults.length > 0 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            } else {
+            if (!readGranted) {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(FirstScreen.this, Manifest.permission.READ_PHONE_STATE)) {
                     permissionflag.setNeverAskAgain(true);
-                    showAlertDialogWriteStorage(FirstScreen.this, "Allow Permission", getString(R.string.permission_dialog_message));
+                    showSettingsDialog = true;
                 } else {
                     Read_State_granted = true;
                 }
             }
-            ToastShow();
+
+            if (showSettingsDialog) {
+                // The dialog's Cancel already closes the activity, so the toast and finish are
+                // skipped here; the flags are still cleared for the next result.
+                showAlertDialogWriteStorage(FirstScreen.this, "Allow Permission", getString(R.string.permission_dialog_message));
+                Write_storage_granted = false;
+                Read_State_granted = false;
+            } else {
+                ToastShow();
+            }
         }
     }
 
